When several players explore the mines together, each of them runs their own whisper timer, and every whisper is played so that all nearby players hear it. A group of four therefore hears roughly four times as many whispers as a lone player, and they often fire in the same second, which spoils the intended slow, unsettling pacing. A whisper should count as heard by everyone close enough to hear it: nearby players in the mines should get a fresh wait before their own next whisper. The debug trigger should keep working exactly as it does now.

Right now onServerTick runs every CHECK_EVERY ticks and walks all online players. For each player in the mines who is not a spectator, it compares the current server tick with that player's entry in NEXT. If the entry is missing or already reached, it calls play and stores a new entry of now plus LEAST_GAP plus a random amount up to MOST_GAP minus LEAST_GAP. The timers are strictly per player. play itself passes null as the excluded player to m_6263_, and the comment there says so on purpose: every player in range hears the sound.

Those two facts together cause the problem. Take players A at block (0, 0, 0) and B at (5, 0, 0), both inside the mines and both without a NEXT entry. On the first check at tick T, A's whisper plays somewhere within about ten blocks on each axis, and NEXT[A] becomes T plus 400 to 1200. B is handled in the same pass, so B's whisper also plays and NEXT[B] gets its own gap. Both players hear two whispers in the same tick. After that the two timers drift apart independently, so the pair hears about twice the designed rate. A larger group gets proportionally more. The random gap only has the intended effect for a player who is alone.

What I want is for a whisper to count as heard by every player in the mines who is near the point where it played. When one plays, those nearby players should have their next whisper pushed back as though they had just had their own. In the example, once A's whisper lands at, say, (8, 2, -3), B is 3, 2 and 3 blocks away on the axes. The sum of their squares is 22, well within 16 squared, which is 256. So NEXT[B] becomes T plus a fresh gap, B's check in the same pass sees now less than next and skips, and the pair hears a single whisper.

To decide who heard it, play needs to say where the sound went. Today it returns nothing. The MutableBlockPos it builds is a fresh local for each call, so I can make play return it as a BlockPos and let the caller measure from that point. For the distance I compare squared block offsets using the m_123341_, m_123342_ and m_123343_ getters, which the file already uses for the sound coordinates. I do the maths in long so nothing can overflow even for far-apart players. The radius becomes a constant, HEARD_WITHIN, set to 16 blocks. That is probably about how far a sound at this low volume carries for a listener, and it keeps the rule easy to tune.

The deferral lives in its own helper, hush. It walks the same player list through player.f_8924_, which is the server the tick already reads time from, so now stays consistent. It skips the player who triggered the whisper, anyone in a different level, and anyone not in IN_MINES. Restricting it to IN_MINES keeps NEXT meaning what its comment says: a timer for whispers heard in the mines. It also avoids creating entries for players on the surface who happen to stand above a shaft. The stored value goes through NEXT.merge with Math::max, so a player who already has a later deadline keeps it. A whisper heard from a neighbour only ever delays a player and never brings their next whisper forward.

The gap expression is now needed in two places, the triggering player and each listener. So I pull LEAST_GAP plus nextInt(MOST_GAP minus LEAST_GAP plus 1) into a small gap helper that takes the level's RandomSource. The range stays 400 to 1200 ticks. The existing comment about rounding up to the next check moves with it. Each listener draws their own gap instead of copying the speaker's deadline, which keeps a group from falling into lockstep when members later split up.

I also considered another approach: keeping one timer per cluster of players, or simply excluding nearby players from their own turn in the current pass. The cluster version needs a grouping step and falls apart as players move. The exclusion version only fixes the same-tick collision and does nothing about the doubled long-run rate. Pushing back the existing per-player deadlines reuses the structure already here, NEXT and IN_MINES, and needs no new state.

There is an ordering subtlety. IN_MINES is updated inside the same loop. For a player later in the list, the membership hush sees is the one from the previous pass, at most CHECK_EVERY ticks old. Someone who entered the mines within the last second may escape the deferral once, and someone who just left may get a harmless NEXT entry. Both are rare and self-correcting. Players earlier in the loop have already been handled. If one of them whispered this pass, they have already deferred everyone in IN_MINES within HEARD_WITHIN blocks of that whisper, so none of those players can whisper again in the same tick.

playNow is the debug hook, and the command calls it as MineWhispers.playNow(player) and reads back a boolean. It keeps its signature and its result. It also must keep leaving NEXT alone, as the header already promises. So it calls play and ignores the returned position rather than calling hush. I spell that out in its Javadoc so a test trigger never quietly shifts anyone's schedule. The header comment gains a sentence about nearby players being deferred when a scheduled whisper plays.

Edge cases: a spectator in the mines is in IN_MINES and may get a deferred entry. That does nothing, because spectators are skipped before the NEXT check anyway. Players in other dimensions are filtered by the level identity check, since block coordinates there mean nothing relative to the whisper. When the sound is not registered, play is never reached, so hush never runs and the enter and leave messages behave as before. Logging out still clears both maps, so deferred entries do not pile up.

A test should pin down a few things. First, two players in the mines within 16 blocks of the whisper point get exactly one whisper on the first eligible check, and the second player's NEXT ends at or after now plus LEAST_GAP. Second, a player more than 16 blocks from the point, or in another level, keeps their NEXT untouched. Third, an existing later deadline is never shortened by the merge. Fourth, playNow still returns true or false exactly as before and leaves every NEXT entry unchanged.

@@ -3,8 +3,11 @@
  * tells each client when that changes, then plays whispers near players in the mines at random
  * intervals. The whisper plays only when the netherman whisper sound is registered; otherwise the
  * enter and leave messages still go out but no sound plays. NEXT holds each player's earliest tick
- * for the next whisper, and IN_MINES holds the players last reported as inside. playNow plays one
- * whisper at once and leaves NEXT unchanged.
+ * for the next whisper, and IN_MINES holds the players last reported as inside. When a scheduled
+ * whisper plays, other players in the mines within HEARD_WITHIN blocks of it count as having heard
+ * it too, and their next whisper is pushed back by a fresh gap, so a group in the mines hears
+ * about as many whispers as a lone player. playNow plays one whisper at once and leaves NEXT
+ * unchanged.
  */
 package com.lorrato.abyssalascentcore.pack.abyss;
 
@@ -46,8 +49,14 @@
     private static final int CHECK_EVERY = 20;
 
     /**
+     * Players in the mines within this many blocks of a scheduled whisper count as having heard
+     * it, and wait a fresh gap before their own next whisper.
+     */
+    private static final int HEARD_WITHIN = 16;
+
+    /**
      * Server tick at which a player may next hear a whisper; a missing entry means the next check
-     * may play one.
+     * may play one. Entries are also pushed back when a nearby player's whisper is heard.
      */
     private static final Map<UUID, Long> NEXT = new ConcurrentHashMap<>();
 
@@ -86,14 +95,17 @@
             if (next != null && now < next) {
                 continue;
             }
-            play(level, sound, player);
-            // The next gap is LEAST_GAP plus nextInt(801), so 400 to 1200 ticks. Checks run every
-            // 20 ticks, so the real wait rounds up to the next check.
-            NEXT.put(player.m_20148_(), now + LEAST_GAP + level.m_213780_().m_188503_(MOST_GAP - LEAST_GAP + 1));
+            BlockPos at = play(level, sound, player);
+            NEXT.put(player.m_20148_(), now + gap(level.m_213780_()));
+            // Everyone nearby in the mines heard this whisper as well, so they wait too.
+            hush(level, player, at, now);
         }
     }
 
-    private static void play(ServerLevel level, SoundEvent sound, ServerPlayer player) {
+    /**
+     * Plays one whisper near the player and returns the block it was played at.
+     */
+    private static BlockPos play(ServerLevel level, SoundEvent sound, ServerPlayer player) {
         RandomSource random = level.m_213780_();
         // Starts at a random offset of -SPREAD to SPREAD on each axis from the player's block.
         BlockPos.MutableBlockPos at = player.m_20183_().m_122032_();
@@ -109,6 +121,38 @@
         // Played at the block centre with no excluded player, so every player in range hears it,
         // at low volume and very low pitch.
         level.m_6263_(null, at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5, sound, SoundSource.HOSTILE, VOLUME, PITCH);
+        return at;
+    }
+
+    /**
+     * The gap is LEAST_GAP plus nextInt(801), so 400 to 1200 ticks. Checks run every 20 ticks, so
+     * the real wait rounds up to the next check.
+     */
+    private static int gap(RandomSource random) {
+        return LEAST_GAP + random.m_188503_(MOST_GAP - LEAST_GAP + 1);
+    }
+
+    /**
+     * Pushes back the next whisper of every other player in the same level who is in the mines and
+     * within HEARD_WITHIN blocks of the whisper at {@code at}. Each gets a fresh gap from now, and
+     * a later deadline they already have is kept, so hearing a whisper never brings one forward.
+     * IN_MINES may still hold the previous check's state for players later in this pass.
+     */
+    private static void hush(ServerLevel level, ServerPlayer source, BlockPos at, long now) {
+        long reach = (long) HEARD_WITHIN * HEARD_WITHIN;
+        for (ServerPlayer other : source.f_8924_.m_6846_().m_11314_()) {
+            if (other == source || other.m_284548_() != level || !IN_MINES.contains(other.m_20148_())) {
+                continue;
+            }
+            BlockPos pos = other.m_20183_();
+            long dx = (long) pos.m_123341_() - at.m_123341_();
+            long dy = (long) pos.m_123342_() - at.m_123342_();
+            long dz = (long) pos.m_123343_() - at.m_123343_();
+            if (dx * dx + dy * dy + dz * dz > reach) {
+                continue;
+            }
+            NEXT.merge(other.m_20148_(), now + gap(level.m_213780_()), Math::max);
+        }
     }
 
     private static SoundEvent sound() {
@@ -116,7 +160,8 @@
     }
 
     /**
-     * Returns false without playing when the sound is not registered.
+     * Returns false without playing when the sound is not registered. Neither the player's own
+     * next whisper nor that of anyone nearby is moved.
      */
     public static boolean playNow(ServerPlayer player) {
         SoundEvent sound = sound();
